The row builder keeps every constructor argument in one untyped seven-slot array and reads them back by index, with casts, in both layouts. A comment has to warn that slot order matters, and nothing stops a wrong index or a wrong cast until the list is built at runtime. Slot 1, for example, holds a box in one layout and a composable in the other. Please rework how the builder holds its arguments so that each layout's values are typed and named. The lists it produces and the constructors callers use must stay exactly the same.

Today both constructors pack their seven arguments into one `Object[] parts`, and `invoke` pulls them back out by position. The header layout reads the header at 0, the box at 1, the mode at 2, the body at 3 and the footer at 6. The entry layout reads the item at 0, the leading content at 1, the right text at 2 and the callback at 3. Every read is either a cast such as `(StateBox) parts[1]` or `(InspectorInfo) parts[3]`, or an untyped pass-through.

The weakness is that the same index means different things depending on `entry`. Slot 1 is a `StateBox` in one layout and a `ComposableLambda` in the other. The compiler cannot check any of this, and the comment in the first constructor exists only to make up for that. If someone swaps a slot or reads the wrong layout's index, the code still compiles and fails later with a `ClassCastException`, or quietly emits the wrong content.

I want named, typed final fields instead. The header layout gets `header`, `box`, `mode`, `body` and `footer`. The entry layout gets `item`, `leading`, `rightText` and `onChange`. The three buffer pools go in `first`, `second` and `third`, and `entry` stays as the switch. Each constructor assigns its own fields and sets the other layout's fields to null, which Java requires for finals anyway. The header layout takes only two pools, so its `third` is null.

Splitting the class into two implementations of `InspectorInfo` would be cleaner still. But callers construct `RowLambda` directly with both seven-argument signatures, so the type and both constructors have to stay. A typed holder object per layout would add a class for no real gain over plain fields. Keeping the `entry` flag keeps the dispatch in `invoke` exactly as it reads now.

Inside `invoke`, the entry branch no longer needs the local `ItemState item = (ItemState) parts[0]`. The lambdas read the `item` field directly, and that field is final and set before `invoke` can run. The title string tests `rightText != null` where it used to test `parts[2] != null`. `UiEmit.content` receives `leading`, and the button's click handler calls `onChange.invoke(row)` without a cast. The header branch compares `mode == LinkState.Full`, iterates `box.items`, and passes `header`, `body` and `footer` to `items.item`. Those calls used to receive `Object` values. Passing the narrower `ComposableLambda` to the same parameters is still accepted.

The sentence in the file's top comment about a seven-slot array read by position becomes false, so I rewrite it to describe per-layout fields. The slot-order comment in the first constructor goes away with the array. The buffer pools are still not read by `invoke`, and I keep storing them rather than dropping them. Callers pass them, and they may be wanted later.

Behaviour must not move at all, and a test should pin that down. In the entry layout, title "Oil" with right text "5 km" and rows "a" and "b" gives a title item reading "Oil · 5 km" followed by buttons "a" and "b". Clicking "b" passes "b" to the callback. This is true before and after. With a null right text the title is just "Oil". In the header layout with mode Full and box items "x" and "y", the items are keyed "header", "body", "x", "y" and "footer" in that order. With any other mode, "body" is skipped. A test should check both layouts, both modes and a null right text, and should confirm that the header item's content is the very `ComposableLambda` passed in.

@@ -1,6 +1,6 @@
 /*
- * Fills a lazy list in one of two layouts, chosen by which constructor ran. Both layouts keep
- * their arguments in a seven-slot array that is read by position. The header layout adds a header
+ * Fills a lazy list in one of two layouts, chosen by which constructor ran. Each layout keeps
+ * its arguments in named fields; the other layout's fields stay null. The header layout adds a header
  * item, a body item only when the mode is Full, one text item per box entry, and a footer item.
  * The entry layout adds a title item, then one button item per row, and each button passes its row
  * to the change callback.
@@ -12,20 +12,54 @@
  * footer (kind 0), or an entry's title, leading content and rows (kind 1); the two actions go with the rows.
  */
 public final class RowLambda implements InspectorInfo {
-    private final Object[] parts;
+    // Header layout.
+    private final ComposableLambda header;
+    private final StateBox box;
+    private final LinkState mode;
+    private final ComposableLambda body;
+    private final ComposableLambda footer;
+    // Entry layout.
+    private final ItemState item;
+    private final ComposableLambda leading;
+    private final String rightText;
+    private final InspectorInfo onChange;
+    // Kept for both layouts; invoke does not read them.
+    private final BufferPool first;
+    private final BufferPool second;
+    private final BufferPool third;
     private final boolean entry;
 
     public RowLambda(ComposableLambda header, StateBox box, LinkState mode, ComposableLambda body, BufferPool first, BufferPool second,
             ComposableLambda footer) {
-        // Slot order matters, because invoke reads the header at 0, the box at 1, the mode at 2,
-        // the body at 3 and the footer at 6.
-        this.parts = new Object[] {header, box, mode, body, first, second, footer};
+        this.header = header;
+        this.box = box;
+        this.mode = mode;
+        this.body = body;
+        this.footer = footer;
+        this.item = null;
+        this.leading = null;
+        this.rightText = null;
+        this.onChange = null;
+        this.first = first;
+        this.second = second;
+        this.third = null;
         this.entry = false;
     }
 
     public RowLambda(ItemState item, ComposableLambda leading, String rightText, InspectorInfo onChange, BufferPool first, BufferPool second,
             BufferPool third) {
-        this.parts = new Object[] {item, leading, rightText, onChange, first, second, third};
+        this.header = null;
+        this.box = null;
+        this.mode = null;
+        this.body = null;
+        this.footer = null;
+        this.item = item;
+        this.leading = leading;
+        this.rightText = rightText;
+        this.onChange = onChange;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.entry = true;
     }
 
@@ -33,32 +67,31 @@
     public final Object invoke(Object scope) {
         LazyItems items = (LazyItems) scope;
         if (entry) {
-            ItemState item = (ItemState) parts[0];
             items.item("title", new ComposableLambda(0, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, f) -> {
                 // The right text is appended after a middle dot only when present; for example,
                 // title "Oil" with right text "5 km" gives "Oil · 5 km".
-                ScreenTexts.text(item.title + (parts[2] != null ? " \u00b7 " + parts[2] : ""), (Composer) c);
-                UiEmit.content((Composer) c, parts[1], s);
+                ScreenTexts.text(item.title + (rightText != null ? " \u00b7 " + rightText : ""), (Composer) c);
+                UiEmit.content((Composer) c, leading, s);
                 return UnitResult.INSTANCE;
             }));
             for (Object row : item.rows) {
                 items.item(row, new ComposableLambda(0, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, f) -> {
-                    ScreenTexts.button(String.valueOf(row), () -> ((InspectorInfo) parts[3]).invoke(row), (Composer) c);
+                    ScreenTexts.button(String.valueOf(row), () -> onChange.invoke(row), (Composer) c);
                     return UnitResult.INSTANCE;
                 }));
             }
         } else {
-            items.item("header", parts[0]);
-            if (parts[2] == LinkState.Full) {
-                items.item("body", parts[3]);
+            items.item("header", header);
+            if (mode == LinkState.Full) {
+                items.item("body", body);
             }
-            for (Object row : ((StateBox) parts[1]).items) {
+            for (Object row : box.items) {
                 items.item(row, new ComposableLambda(0, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, f) -> {
                     ScreenTexts.text(String.valueOf(row), (Composer) c);
                     return UnitResult.INSTANCE;
                 }));
             }
-            items.item("footer", parts[6]);
+            items.item("footer", footer);
         }
         return UnitResult.INSTANCE;
     }
